The transition timer tests register a recorder on the default EventBus and never take it off, so a recorder from one test keeps collecting events, and stays reachable, through every later test in the same run. The checks are also loose: `contains` still passes if the background code is posted twice, if the foreground code comes too early, or if the codes arrive in the wrong order. A second pause/resume cycle is never exercised either. The tests should always clean up the bus and pin down exactly one background/foreground pair per cycle, in order, across repeated cycles.

The two timer tests each build a `Recorder`, hand it to `EventBus.getDefault().register(recorder)` and then only read its `codes` list. Nothing ever calls `unregister`. The default bus is a process-wide singleton. So once a test finishes, its recorder stays subscribed for as long as the JVM runs the suite. It keeps receiving every `EdwinEvent` that later tests post. Each recorder is a fresh instance, so no test reads a stale list, but the subscriptions pile up and keep the objects alive. If a failing assertion ends a test early, nothing tidies up after it either. Cleanup belongs in a JUnit `@After` method, not at the end of each test body, because only that runs whether the test passes or fails.

I want one `recorder` field on the test class, a small `registerRecorder()` helper that creates it and subscribes it, and an `@After` method that unsubscribes it and clears the field. The `@After` method guards with `EventBus.getDefault().isRegistered(recorder)`, so a test that never registered costs nothing, and a test that did gets cleaned up on every path. The method needs a distinct name, `unregisterRecorder`, so it does not shadow any teardown the base class probably has. JUnit runs a subclass's `@After` before the superclass's, so the bus is clean before whatever `VdpTestBase` tears down.

The other weakness is in what the tests assert. `backgroundClosesAndForegroundReopensConnections` checks `recorder.codes.contains(400)` after the 3 s idle and `contains(410)` after the resume. A timer that fired twice, or a resume that posted 400 a second time, would still satisfy both. So would a background step that wrongly posted 410 before the app came back. The comment in the test already states the intended behaviour: the timer fires, code 400 is posted and the connection is closed. The assertions should say that exactly.

I considered comparing the whole list, for example expecting it to equal `[400, 410]`. I decided against it because the device test also drives a real connection through the bridge service. The bridge probably posts its own `EdwinEvent`s with other codes while the status drops to -1 and climbs back to 2. An exact-list check would then tie the timer test to the connection code's event traffic. Counting the two codes of interest avoids that, and comparing `indexOf(400)` with `indexOf(410)` pins their relative order. So `Recorder` gains a `count(int code)` method that walks the copy-on-write list and counts matches. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a post from another thread during the count cannot throw.

With that in place, the device test keeps its `contains` checks, so no existing check is dropped. After the background step it also asserts `count(400) == 1` and `count(410) == 0`. After the resume it asserts `count(400) == 1`, `count(410) == 1`, and that 400 comes first. Take a run where the timer posts 400 once and the resume posts 410 once. The codes are then `[400, 410]`, possibly with unrelated codes between them. The counts are 1 and 1 and the indices are ordered, so the test passes as today. Now suppose a regression makes the resume post 400 again before 410, giving `[400, 400, 410]`. The old checks pass because both codes are present. The new `count(400) == 1` fails.

The switching test only needs to use `registerRecorder()` instead of its local subscription. Its `recorder.codes.isEmpty()` check then reads the field, which behaves identically. It gains the cleanup for free.

There is also a gap in coverage: every timer test runs exactly one pause. Whether the timer can be armed again after a full cycle is never checked. Neither is whether `wasInBackground` is reset properly for a second round. Real users go to the background many times per process, so this matters more than the single-shot case. A new test runs two cycles back to back. In each cycle it starts the timer, idles the main looper for 3 s, asserts `wasInBackground` and that `count(400)` equals the cycle number while `count(410)` is one behind. It then calls `stopActivityTransitionTimer()` and asserts both counts equal the cycle number and `wasInBackground` is false.

In the second cycle the expected values are 2 for 400 after the idle, 1 for 410 before the resume, and 2 for both after it. If the second start were ignored, `count(400)` would stay at 1. If the first timer were left armed and fired again, it would jump past 2. After the loop one more `stopActivityTransitionTimer()` is called while already in the foreground. Both counts must stay at 2. The existing switching test already shows that a stop while not in the background posts nothing, so this is consistent with current behaviour rather than a new demand.

That cycle test registers no device. So it checks only the app's transition logic and the posted codes, not connection status. Connection status is already covered by the device test. Without a device there is also no bridge traffic to worry about. Still, I keep using counts rather than the exact list, so all three tests read the same way.

Edge cases I have checked. `count` compares an `Integer` element against an `int` argument, which unboxes and compares by value, so there is no identity pitfall for codes above the small-integer cache. The `@After` method clears the field, so nothing carries over even within a single test instance. For the switching test, the 500 ms idle followed by a stop and a further 3 s is unchanged. Its meaning stays the same: a timer stopped inside the grace period never fires.

The only new import is `org.junit.After`, from the JUnit library the file already uses. `isRegistered` and `unregister` are calls on the same `EventBus` the file already subscribes to. Nothing the production code exposes is renamed. The class comment about the copy-on-write list and cross-thread posts stays true.

@@ -21,6 +21,7 @@
 import com.garnetor.vdp.db.TbDevice;
 
 import org.acra.ACRA;
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -43,6 +44,34 @@
         public void onEvent(EdwinEvent<?> event) {
             codes.add(event.getEventCode());
         }
+
+        /** How often the given code was posted since this recorder was registered. */
+        public int count(int code) {
+            int n = 0;
+            for (Integer c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The recorder of the running test; taken off the default bus again after each test. */
+    private Recorder recorder;
+
+    private Recorder registerRecorder() {
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    @After
+    public void unregisterRecorder() {
+        if (recorder != null && EventBus.getDefault().isRegistered(recorder)) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        recorder = null;
     }
 
     @Test
@@ -68,8 +97,7 @@
         // Status 2 first, so the later drop to -1 can only come from the background switch.
         assertTrue(waitForStatus("VDPA-000202-FGHIJ", 2));
 
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        registerRecorder();
         BaseApp myApp = (BaseApp) app;
         // every BaseActivity calls this from onPause; no activity resumed within the grace period
         myApp.startActivityTransitionTimer();
@@ -78,19 +106,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(myApp.wasInBackground);
         assertTrue(recorder.codes.contains(400));
+        // the timer fires once, and nothing announces the foreground yet
+        assertEquals(1, recorder.count(400));
+        assertEquals(0, recorder.count(410));
         assertTrue(waitForStatus("VDPA-000202-FGHIJ", -1));
 
         // and this from onResume
         myApp.stopActivityTransitionTimer();
         assertFalse(myApp.wasInBackground);
         assertTrue(recorder.codes.contains(410));
+        // exactly one pair, background before foreground
+        assertEquals(1, recorder.count(400));
+        assertEquals(1, recorder.count(410));
+        assertTrue(recorder.codes.indexOf(400) < recorder.codes.indexOf(410));
         assertTrue(waitForStatus("VDPA-000202-FGHIJ", 2));
     }
 
     @Test
     public void switchingActivitiesWithinTheGracePeriodStaysInForeground() {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        registerRecorder();
         BaseApp myApp = (BaseApp) app;
         myApp.startActivityTransitionTimer();
         // 500 ms stays within the grace period; stopping the timer must cancel it, so the further
@@ -101,4 +135,29 @@
         assertFalse(myApp.wasInBackground);
         assertTrue(recorder.codes.isEmpty());
     }
+
+    @Test
+    public void everyBackgroundForegroundCyclePostsOnePairOfCodes() {
+        registerRecorder();
+        BaseApp myApp = (BaseApp) app;
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            // onPause, then past the grace period: one more 400, the 410 of this cycle still due
+            myApp.startActivityTransitionTimer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(myApp.wasInBackground);
+            assertEquals(cycle, recorder.count(400));
+            assertEquals(cycle - 1, recorder.count(410));
+
+            // onResume: the pair of this cycle is complete
+            myApp.stopActivityTransitionTimer();
+            assertFalse(myApp.wasInBackground);
+            assertEquals(cycle, recorder.count(400));
+            assertEquals(cycle, recorder.count(410));
+        }
+        // a resume while already in the foreground brings no further code
+        myApp.stopActivityTransitionTimer();
+        assertFalse(myApp.wasInBackground);
+        assertEquals(2, recorder.count(400));
+        assertEquals(2, recorder.count(410));
+    }
 }
